If the underlying input runs dry while the current HTTP/2 frame still owes payload bytes, the header-block source returns end-of-stream as if the header block had ended normally. A cut-off header block then looks complete to the header decoder. The cause is either a peer that closed early or a lying frame length. Running out early should be reported as a protocol error, not as a clean end.

The read loop has two exits that return -1L. The first is deliberate: when `left` is 0 and the END_HEADERS bit (flags & 4) is set, the block is finished. The second is in the payload branch. It asks `source.read` for `Math.min(byteCount, left)` bytes and passes a -1 straight through. That branch only runs when `left` is non-zero, so a -1 there means the frame header promised more bytes than the connection delivered. Callers cannot tell the two cases apart. The header reader is built on top of this source and would probably stop decoding at that point and accept whatever header fields it had so far. That is a silent truncation of a header list.

The fix is to treat end of input inside a frame's payload as a protocol error. I report it the way the file already reports broken framing: `Http2Frames.protocolError(...)` followed by `throw null`, as for a wrong frame type or a changed stream id. I use the `Object[]` form so the message can carry the number of missing bytes, `left`. I do not use `this.length`, because the file's own contract says only `left`, `flags`, `streamId` and `padding` must describe the first frame, so `length` may be stale or zero there. I considered throwing an I/O-style end-of-file exception instead. That would add a new exception path that callers of this class are probably not prepared for. A malformed frame belongs with the other protocol errors here.

Take an example: the current frame has `left` = 10 and the peer closes the connection. Today `source.read` returns -1, `read` returns -1L, and `this.left` stays 10. After the change the same input raises a protocol error whose message reads "header block truncated: 10 payload bytes missing". The normal end is unchanged. With `left` = 0, `padding` = 0 and flags = 4, the loop skips zero bytes of padding and still returns -1L. A partial read, for example 4 of 10 bytes, still returns 4 and leaves `left` at 6.

Some edge cases stay as they are. Running out while reading the next frame header or while skipping padding goes through `readByte`, `readInt` and `skip`. Those probably already fail on their own at end of input, so I leave them alone. A request with `byteCount` of 0 reaches `source.read` with 0, which should not yield -1, so it is not affected. The class comment at the top describes when the stream stops. I extend it to say that running out inside a frame is an error, so the contract stays accurate.

A test should feed a frame header claiming 10 payload bytes followed by only 4 bytes. It should check that the first read returns 4 and the next read raises a protocol error rather than returning -1. A second test should confirm that a complete frame with END_HEADERS still ends with -1.

@@ -3,6 +3,8 @@
  * read returns payload bytes from the current frame. Once a frame is used up, it skips that
  * frame's padding, stops if the block has ended, or reads and checks the next frame header. The
  * fields left, flags, streamId and padding must describe the first frame before reading starts.
+ * If the underlying input ends while a frame still owes payload bytes, the header block was cut
+ * short; that is reported as a protocol error instead of as a normal end of the block.
  */
 package net.lorralin;
 
@@ -75,7 +77,11 @@
                 // most 10 are returned.
                 long read = source.read(sink, Math.min(byteCount, left));
                 if (read == -1) {
-                    return -1L;
+                    // The frame header promised left more payload bytes, so running out here means
+                    // the header block was truncated. Returning -1 would let the decoder take a
+                    // partial block for a complete one.
+                    Http2Frames.protocolError("header block truncated: %s payload bytes missing", new Object[]{Integer.valueOf(left)});
+                    throw null;
                 }
                 this.left = (int) (this.left - read);
                 return read;
